When item_poster and its binding drift apart, the failures from binding a poster row say little. A child whose widget class changed fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Asking to attach with a null parent gives a plain NullPointerException. Each failure should name what went wrong: the resource id, the class found and the class expected, or the missing parent. The exception types and the order of checks must stay exactly as they are today, so callers and tests keep getting what they get now.

The binding is meant to be a thin, predictable wrapper around item_poster. The class comment promises that a missing view fails with its resource name, and RequiredViews.find probably handles that. Absence is only one way a layout and a binding can disagree, though. The other way is a widget whose class changes. In bind, each RequiredViews.find result is assigned straight into a local of a concrete type such as CardView, TextView or ProgressBar. If someone turns posterSubscribed from an ImageView into a TextView in the layout, the generic return is cast at that assignment. The ClassCastException that comes out says only that some TextView cannot be cast to ImageView. It does not say which of the ten ids was involved. Six of those ids resolve to TextViews, so the message from the runtime is close to useless when a row fails in a RecyclerView.

The root cast has the same gap. `(ConstraintLayout) view` is the last thing bind does before the constructor. If the top of item_poster changes, say to a FrameLayout, the stack trace points at the return line. The message does not mention item_poster or say that it is the root that is wrong. SubscribedAdapter relies on this root being a ConstraintLayout, because it sets maxWidth on binding.root and casts posterCard's layout params to ConstraintLayout.LayoutParams. So this is a real contract, and it deserves a message that states it.

The third gap is in the three-argument inflate. With attachToParent true and a null parent, the view is inflated and then `parent.addView(view)` throws a NullPointerException with no explanation. The comment above it already states the rule: parent must be non-null when attachToParent is true. Nothing enforces that rule in a readable way.

I want the exceptions to stay exactly as they are: same types, same order. A missing id still has to throw whatever RequiredViews.find throws, before any later lookup runs. A type mismatch stays a ClassCastException. The root check stays after all child lookups, because moving it first would change which exception a layout with both a bad root and a missing child produces. The null parent stays a NullPointerException and is still raised after inflation, inside the attach branch. The only difference anyone sees is the message text.

For the children I use a small private generic helper that takes the root, the id and the expected class. It calls RequiredViews.find with the result typed as plain View, which should infer cleanly if find is declared generic over View subtypes, as it probably is. It then checks the result with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException with the layout name, the id's entry name, the class found and the class expected. I considered catching ClassCastException around each assignment instead. That needs ten try blocks, or one big one that can no longer tell which lookup failed. The helper keeps bind as ten parallel lines that read the same as before, with each one naming its type. A null result keeps its present behaviour: the check is skipped when found is null, and Class.cast passes null through, just as an unchecked assignment would.

The id's name comes from the view's Resources through getResourceEntryName. That lookup can throw Resources.NotFoundException, for example with resources that do not carry the id. A diagnostic must never replace the real error with a new one, so on that failure I fall back to the id in hex. This needs the android.content.res.Resources import. The root check is an explicit instanceof test with the same message shape, followed by the existing cast, which then cannot fail.

Here is an example. Suppose posterSubscribed became a TextView. Today the failure reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it reads "item_poster view posterSubscribed is android.widget.TextView, expected android.widget.ImageView". For titleText, whose field name differs from its id, the message names the id posterTitleText, because that is what someone would search for in the layout. A FrameLayout root would give "item_poster root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Calling inflate with a null parent and attachToParent true now says that parent is null while attachToParent is true.

The comments need updating to match. The comment in bind says a class mismatch throws "at this assignment". That stops being true, since the throw now happens in the helper and carries a message, so I reword it. The root field comment gets a note that a wrong root is reported by name. The inflate comment already states the null-parent rule and stays as it is.

Tests should pin down the messages and confirm nothing else moved. A layout with a swapped child class should throw ClassCastException whose message contains the id's entry name and both class names. A wrong root with all children present should throw ClassCastException naming ConstraintLayout. A missing id should still throw whatever RequiredViews.find throws, untouched by the helper. With a null parent and attachToParent true, the test should expect a NullPointerException with the new message. Normal inflation through the adapters must still bind all ten fields to the same views as before.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  */
 public final class PosterBinding {
     /**
-     * The root cast in bind means item_poster's top view must be a ConstraintLayout.
+     * The root cast in bind means item_poster's top view must be a ConstraintLayout; any other
+     * root fails with a ClassCastException naming the class found.
      */
     public final ConstraintLayout root;
     public final CardView posterCard;
@@ -67,6 +69,9 @@
         // addView below attaches it, so parent must be non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.item_poster, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("item_poster: attachToParent is true but parent is null");
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -74,17 +79,40 @@
 
     public static PosterBinding bind(View view) {
         // The first absent id throws before later lookups run, and a view whose class differs from
-        // the local's type throws ClassCastException at this assignment.
-        CardView posterCard = RequiredViews.find(view, R.id.posterCard);
-        ImageView posterImage = RequiredViews.find(view, R.id.posterImage);
-        TextView titleText = RequiredViews.find(view, R.id.posterTitleText);
-        ProgressBar posterProgress = RequiredViews.find(view, R.id.posterProgress);
-        TextView posterNew = RequiredViews.find(view, R.id.posterNew);
-        ImageView posterSubscribed = RequiredViews.find(view, R.id.posterSubscribed);
-        TextView posterEpisode = RequiredViews.find(view, R.id.posterEpisode);
-        TextView posterScore = RequiredViews.find(view, R.id.posterScore);
-        TextView posterViews = RequiredViews.find(view, R.id.posterViews);
-        TextView posterSynopsis = RequiredViews.find(view, R.id.posterSynopsis);
+        // the local's type throws ClassCastException naming the id, the class found and the class
+        // expected.
+        CardView posterCard = findTyped(view, R.id.posterCard, CardView.class);
+        ImageView posterImage = findTyped(view, R.id.posterImage, ImageView.class);
+        TextView titleText = findTyped(view, R.id.posterTitleText, TextView.class);
+        ProgressBar posterProgress = findTyped(view, R.id.posterProgress, ProgressBar.class);
+        TextView posterNew = findTyped(view, R.id.posterNew, TextView.class);
+        ImageView posterSubscribed = findTyped(view, R.id.posterSubscribed, ImageView.class);
+        TextView posterEpisode = findTyped(view, R.id.posterEpisode, TextView.class);
+        TextView posterScore = findTyped(view, R.id.posterScore, TextView.class);
+        TextView posterViews = findTyped(view, R.id.posterViews, TextView.class);
+        TextView posterSynopsis = findTyped(view, R.id.posterSynopsis, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("item_poster root is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new PosterBinding((ConstraintLayout) view, posterCard, posterImage, titleText, posterProgress, posterNew, posterSubscribed, posterEpisode, posterScore, posterViews, posterSynopsis);
     }
+
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = RequiredViews.find(root, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("item_poster view " + idName(root, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(View root, int id) {
+        // A failed name lookup must not hide the mismatch being reported, so fall back to hex.
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
